When the eSIM content that arrives from loading cannot be turned into a QR code, the screen reports an error yet still offers sharing, and any code drawn earlier stays visible. The user can then share or scan a code that does not match the loaded content, or hit a crash if no picture exists. After such a failure, no code should be shown and sharing should not be offered.

The share item depends on hasShareAction, and renderQrCode sets that flag to true for any non-empty content, right after calling generateQrCode and without looking at what the call returns. That return value matters: the catch block in generateQrCode opens the error dialog and falls through to return false. So a failed drawing and a successful one both end with sharing switched on. The catch block also leaves imgBarcode alone, so whatever picture was there before the failure remains under the error.

Take loaded content of 3,000 lowercase letters, which is more than the 2,953 bytes a QR code can hold. Today the encoder throws, the dialog opens, generateQrCode returns false, and hasShareAction still becomes true. If an earlier code is on screen, the share action sends that old one. If the image view is empty, getDrawable returns null and drawable.getBitmap() throws a NullPointerException. With the new behaviour the same content leaves the image empty and hasShareAction false, so the rebuilt menu hides the item. A short, ordinary activation string gives true in both cases, with the picture drawn and sharing offered as before.

I want the flag to take its value from generateQrCode directly, because that method already knows the answer and nothing new has to be tracked. Guarding only the share handler would stop the crash, but the user would still see an action that does nothing, or one that passes on a stale code. I clear the picture inside the catch block, since that is the one spot where every drawing failure arrives, and I use setImageDrawable(null) so that getDrawable reports null afterwards. Showing no code is better than leaving one that no longer matches the loaded content, because the user may well scan it. The dialog title and message stay the same, as they already describe the failure correctly.

Clearing the picture makes the comment in the share handler untrue, and it makes a null drawable a normal state there. The menu is probably rebuilt a moment after invalidateOptionsMenu is called, so a tap on the old item could still land in between. The handler therefore treats a missing drawable like a missing bitmap: it shares nothing and still returns true. The error has been reported by then, so a second message would only be noise. Empty or null content keeps its own path with popup 24908; that branch draws nothing and removes nothing, so the flag still agrees with the picture and needs no change.

A test should feed the observer content that is too long and check that the image view has no drawable and that the share item is hidden once the menu is rebuilt. It should do this both from an empty image and after a valid code, since the second order is the one that exposes a stale flag or picture. Valid content after a failure should bring both back.

@@ -123,9 +123,10 @@
         if (item.getItemId() != R.id.action_share) {
             return super.onOptionsItemSelected(item);
         }
-        // The image holds a BitmapDrawable, because generateQrCode sets it through setImageBitmap.
+        // The image holds a BitmapDrawable once generateQrCode has drawn a code, and nothing after
+        // a failed drawing. A tap can still arrive in the moment before the menu is rebuilt.
         BitmapDrawable drawable = (BitmapDrawable) binding.imgBarcode.getDrawable();
-        Bitmap bitmap = drawable.getBitmap();
+        Bitmap bitmap = drawable != null ? drawable.getBitmap() : null;
         if (bitmap != null && getContext() != null) {
             ThemeImageResolver.shareBitmap(getContext(), bitmap);
         }
@@ -143,15 +144,16 @@
     }
 
     /**
-     * Renders the QR code and enables sharing, or shows an error when there is none.
+     * Renders the QR code and enables sharing once it is drawn. Shows an error when there is no
+     * content, or when the content cannot be drawn; in the latter case sharing is turned off.
      *
      * @param qr the eSIM QR content
      */
     private void renderQrCode(String qr) {
         // Empty or null content raises error popup 24908 instead of a blank code.
         if (ViewUtils.isNotEmpty(qr)) {
-            generateQrCode(qr);
-            hasShareAction = true;
+            // generateQrCode reports its own failure, so only the share state is left to settle.
+            hasShareAction = generateQrCode(qr);
             // Rebuilds the menu so onCreateOptionsMenu applies the new hasShareAction.
             getBaseActivity().invalidateOptionsMenu();
         } else {
@@ -271,6 +273,9 @@
             binding.imgBarcode.setImageBitmap(bitmap);
             return true;
         } catch (Exception e) {
+            // A code drawn earlier does not match this content, so it must not stay on screen
+            // where the user could scan or share it.
+            binding.imgBarcode.setImageDrawable(null);
             DialogUtils.createTitledErrorDialog(getBaseActivity(), R.string.popup_21_1_title, R.string.error_generating_qr_code);
         }
         return false;
